When a challenge is fetched again, the only comparison `ChallengeDetailResult` offers is `equals`, which says that something differs but not what. A screen that wants to refresh only the affected part has to compare the fields itself. Let a newer result report its differences from an earlier one: whether the descriptive fields changed, whether the counters, deadline or status changed, and which participation entries are new, gone or altered, matched by `contentId`. A pure reordering, or null becoming an empty list, should still count as a participation change. The report must be empty exactly when the two results are equal, and `equals` must keep its present results.

`ChallengeDetailResult` can answer one question about two instances, namely whether they are equal. Its `equals` is a single chain of twelve comparisons joined by `&&`, running from `challengeId` to `participation`, and it returns false at the first mismatch. The chain looks at every field, but the information about which field differed is lost as soon as the Boolean comes back.

That matters because the fields do not all change for the same reasons. `name`, `banner`, `desc`, `award`, `jumpContent` and `contentType` describe the challenge and probably stay put for its whole life. `participants`, `leftChances`, `deadline` and `status` are the ones I expect to move between two fetches. The participation list changes when an entry is submitted or its `status` moves on. `ChallengeActivity` receives this type through an `ApiCallback`, and `WorkStatusAdapter` binds single `ParticipationBean` items, so the program already handles the challenge and its entries as separate concerns.

Take an earlier result with `participants` 10, `leftChances` 2 and one entry whose `contentId` is "a". The newer result has `participants` 11, `leftChances` 1 and the entries "b" and "a", where "a" is unchanged. Today the only answer is that `equals` returns false, and a banner swap would give exactly the same answer. With the new method, `changesSince` gives `content` false, `state` true and `participation` true, with "b" in `added` and nothing in `removed` or `updated`. A caller can then leave the banner and texts alone and insert one entry.

The central design choice is to split the comparison chain into named groups and let both `equals` and the report use them. `hasSameContent` takes `challengeId` and the six descriptive strings, `hasSameState` takes the two counters with `deadline` and `status`, and the list stays a direct comparison. Seven, four and one add up to the same twelve fields. I could leave `equals` as it is and write the report beside it, but then a field added later could reach one and miss the other. With shared groups, a field placed in a group is covered by both.

The results of `equals` do not change. Every comparison in the chain is a plain `==` on strings, Ints or a list, so regrouping them under `&&` only alters the order in which they are tried. The identity check and the type check before the chain stay in front, and the type check still smart-casts `other`, so it can be passed to the helpers. `hashCode` needs no change either, because equal objects are still equal on the same fields.

I put `challengeId` in the content group instead of rejecting results that belong to different challenges. Throwing would force every caller to check first, and a different challenge really does mean that all the descriptive parts have to be drawn again. In that case `content` is true, which leads the caller to the right action without any special handling.

For the entries, positions are a poor key: in the example above "a" moves from index 0 to index 1, and an index comparison would call it altered. `contentId` is the natural identifier, so `isSameEntry` matches on it. An entry that is present on both sides by `contentId`, but has no equal counterpart in the earlier list, counts as updated. If "a" goes from `status` "1" to "2", it appears in `updated` as the newer object, and `added` and `removed` stay empty.

`contentId` is a nullable string, so matching on it alone would treat all entries without one as the same entry. For those, `isSameEntry` falls back to full equality over the four strings. Such an entry is either found unchanged or reported as removed and added, and it never shows up as updated. That is the honest answer, since nothing links the old version to the new one.

The three entry lists cannot express every difference that `equals` sees. If the earlier list holds "a" and "b" and the newer one holds "b" and "a", no entry is new, gone or altered, yet the lists are unequal. The same is true when `participation` goes from null to an empty list. I therefore keep a separate `participation` flag that comes straight from comparing the lists, and base `isEmpty` on the three flags and not on the entry lists. That makes `isEmpty` true exactly when `equals` is true. Inside `changesSince`, null is read as an empty list only for working out the entries.

The cost is a nested scan: every entry in one list is checked against the other list, so the work grows with the product of the two sizes. Indexing by `contentId` in a map would avoid that, but it would need a second path for entries with a null `contentId` and a rule for duplicates. A challenge's participation list is probably short, so I prefer the version that is easy to read.

The properties have private setters and are most likely filled reflectively from a server response, so I want no new stored state in either existing class. `changesSince`, `isSameEntry` and the group helpers are all functions and have no backing fields, which leaves the parsed shape as it is. The report is its own nested class with read-only properties. Its constructor is internal, because the enclosing class cannot call a private constructor of a nested class in Kotlin. Existing callers only gain members that they can ignore.

Tests should pin down the link between the report and `equals` first: for each of the twelve fields, changing only that field makes `equals` false, makes `isEmpty` false and sets exactly one flag. After that come an added, a removed and an altered entry, a reordered list, null against empty, and two entries with a null `contentId`. Because the setters are private, the tests have to build their instances by reflection or by deserialising a small document. Comparing a result with itself should give an empty report with three empty lists.

@@ -3,7 +3,8 @@
  * each with four optional strings. Every property has a private setter, so other code only reads
  * it. The strings default to null and the counters to 0. equals compares all twelve fields,
  * including the participation list element by element through ParticipationBean.equals, and
- * hashCode folds in the same twelve fields in declaration order.
+ * hashCode folds in the same twelve fields in declaration order. changesSince compares the same
+ * fields with an earlier result and reports which part of the challenge differs.
  */
 package com.fenmevia.belribex.entity
 
@@ -37,23 +38,17 @@
      */
     var leftChances: Int = 0
         private set
+    /**
+     * A null list and an empty list are not equal, so going from one to the other is a change.
+     */
     var participation: List<ParticipationBean>? = null
         private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChallengeDetailResult) return false
-        return challengeId == other.challengeId &&
-                name == other.name &&
-                banner == other.banner &&
-                desc == other.desc &&
-                award == other.award &&
-                participants == other.participants &&
-                deadline == other.deadline &&
-                status == other.status &&
-                jumpContent == other.jumpContent &&
-                contentType == other.contentType &&
-                leftChances == other.leftChances &&
+        return hasSameContent(other) &&
+                hasSameState(other) &&
                 participation == other.participation
     }
 
@@ -76,10 +71,50 @@
         return result
     }
 
+    /**
+     * Compares the fields that say which challenge this is and describe it.
+     */
+    private fun hasSameContent(other: ChallengeDetailResult): Boolean {
+        return challengeId == other.challengeId &&
+                name == other.name &&
+                banner == other.banner &&
+                desc == other.desc &&
+                award == other.award &&
+                jumpContent == other.jumpContent &&
+                contentType == other.contentType
+    }
+
+    /**
+     * Compares the two counters, the deadline and the status.
+     */
+    private fun hasSameState(other: ChallengeDetailResult): Boolean {
+        return participants == other.participants &&
+                deadline == other.deadline &&
+                status == other.status &&
+                leftChances == other.leftChances
+    }
+
     override fun toString(): String {
         return "ChallengeDetailResult(challengeId=$challengeId, name=$name, banner=$banner, desc=$desc, award=$award, participants=$participants, deadline=$deadline, status=$status, jumpContent=$jumpContent, contentType=$contentType, leftChances=$leftChances, participation=$participation)"
     }
 
+
+    /**
+     * Reports what differs between [previous] and this newer result. The report is empty exactly
+     * when the two results are equal.
+     */
+    fun changesSince(previous: ChallengeDetailResult): Changes {
+        val before = previous.participation.orEmpty()
+        val after = participation.orEmpty()
+        return Changes(
+                content = !hasSameContent(previous),
+                state = !hasSameState(previous),
+                participation = participation != previous.participation,
+                added = after.filter { entry -> before.none { it.isSameEntry(entry) } },
+                removed = before.filter { entry -> after.none { it.isSameEntry(entry) } },
+                updated = after.filter { entry -> entry !in before && before.any { it.isSameEntry(entry) } }
+        )
+    }
 
     /**
      * Each entry is compared and hashed on all four strings, and null counts as 0 in hashCode.
@@ -103,6 +138,13 @@
                     status == other.status
         }
 
+        /**
+         * Matches entries by contentId. Without a contentId, only an equal entry is the same one.
+         */
+        fun isSameEntry(other: ParticipationBean): Boolean {
+            return if (contentId == null) this == other else contentId == other.contentId
+        }
+
         override fun hashCode(): Int {
             var result = contentId?.hashCode() ?: 0
             result = 31 * result + (thumb?.hashCode() ?: 0)
@@ -115,4 +157,19 @@
             return "ParticipationBean(contentId=$contentId, thumb=$thumb, image=$image, status=$status)"
         }
     }
+
+    /**
+     * The three flags cover every field. A mere reordering sets participation but lists no entry.
+     */
+    class Changes internal constructor(
+            val content: Boolean,
+            val state: Boolean,
+            val participation: Boolean,
+            val added: List<ParticipationBean>,
+            val removed: List<ParticipationBean>,
+            val updated: List<ParticipationBean>
+    ) {
+        val isEmpty: Boolean
+            get() = !content && !state && !participation
+    }
 }
